The saved-cards screen can show a state that does not match the latest successful result. If a result has no card list at all, whether because the payment method or its list is null, the screen keeps whatever an earlier result showed, which can include cards that no longer exist. An empty list hides the list views but leaves the old cards in the adapter, so anything that reads the adapter still sees them. Every success that passes the meta check should settle the screen: no cards means the empty layout and an empty adapter, and cards mean a freshly sorted list.

Today the coroutine body reacts only to a SuccessResult. Once DialogHelper.checkMeta returns non-null, it reads the PaymentMethod from result.data again and then branches on its card list. There are three outcomes. If the PaymentMethod is null or getData returns null, nothing happens. If the list is empty, emptyLayout becomes visible and rvCards and cardsLayout become GONE. If the list has cards, the visibilities flip, the cards are sorted with a ModeComparator and copied into creditCardAdapter.items, and notifyDataSetChanged runs.

The comments in the empty branch already say that the adapter's items are left as they were and that old rows stay in the adapter, only hidden along with rvCards. That is the first weakness. After a successful reload with no cards, the adapter still reports the previous item count and still holds PaymentMethodData objects the server no longer returns. Whatever else in the fragment reads the adapter, for example to find a selected card, probably works from that stale list, and the hidden RecyclerView keeps stale rows bound. Hiding a view is not the same as saying there are no cards.

The second weakness is the null case. A successful result that passed checkMeta but carries no PaymentMethod, or a PaymentMethod with a null list, currently changes nothing. If the screen was showing three cards, it keeps showing them. A success with no list means there are no cards to offer, and I want it handled as an empty list.

Take three cards followed by an empty list under the present lines. After the first result, items has size 3 and the list views are visible. After the second, emptyLayout is VISIBLE and rvCards and cardsLayout are GONE, but items still has size 3 and getItemCount still returns 3. Under the new lines the second result shows the same views and also leaves items at size 0, with a notifyDataSetChanged so the RecyclerView drops its rows.

Now take three cards followed by a success whose PaymentMethod returns null from getData. Today the second result leaves the list visible with the three old cards. Under the new lines it shows the empty layout, hides rvCards and cardsLayout, and clears the adapter. A null PaymentMethod behaves the same, as long as checkMeta returns non-null for a null meta. Whether it does is up to DialogHelper, which this change leaves alone.

I am reorganising the rendering rather than patching the empty branch. The empty and non-empty branches each read payWithCreditCardFragment.binding three times and call checkNotNull each time, which buries the actual decision under repetition. I am moving each state into its own private static method. One shows the empty state and one shows the card list, and both read the binding once, check it once and set the three visibilities. A third method holds the clear, addAll and notifyDataSetChanged sequence, so the empty path and the card path replace the adapter's contents the same way. invokeSuspend then only has to work out the list, with null folded into empty, and choose one of the two methods.

Another option would be to clear the items inside the existing empty branch and add an else for the null list that copies that branch's code. That would leave three copies of the same visibility code and two copies of the adapter update, which is the kind of drift that caused the stale rows in the first place. Folding null into empty with a single condition, data == null || data.isEmpty(), keeps one source of truth for what "no cards" looks like.

Some behaviour has to stay exactly as it is. Results other than SuccessResult still skip everything. A null return from checkMeta still ends the run with the views and adapter unchanged. The card path still sorts with a new ModeComparator(10) through CollectionsKt.sortedWith, which returns a new list and leaves data untouched, and the sort still runs only when the fragment has an adapter, so a missing adapter still means visible list views with no rows filled. The binding still has to be non-null on both paths and checkNotNull still throws otherwise. The comment explaining that moves into the empty-state helper and now covers both states. invokeSuspend still returns Unit.INSTANCE.

Reading the binding once per state instead of once per view does not change behaviour. All three reads happen in the same synchronous stretch with no suspension between them, so the field cannot change in the middle. The three setVisibility calls stay in the same order as before: emptyLayout, then rvCards, then cardsLayout.

On the empty path the adapter may be null, and then there is nothing to clear. The empty-state method checks for that before calling the replace helper, and the card-list method does the same before sorting. The replace helper can therefore take a non-null adapter. For the empty replacement I use java.util.Collections.emptyList(), which needs a new import next to ArrayList and List. addAll of an empty list after clear leaves items empty, and the same code path handles both states. notifyDataSetChanged on an already empty adapter is harmless.

The class header comment describes the empty list as showing the empty layout and hiding the list views. I am rewriting it to say that a null or empty list shows the empty layout, hides the list views and clears the adapter's items. The old comments that called the null list a no-op and described stale rows staying in the adapter become false, so they are replaced by comments that explain the new handling. The rest of the class is unchanged: the fragment and result fields, the constructor, create, and invoke.

For tests, I would drive invokeSuspend through create and invoke with a fragment whose binding and adapter are real or stubbed. Emitting three cards and then an empty list should leave items at size 0 and emptyLayout VISIBLE. Emitting three cards and then a PaymentMethod whose getData is null should give the same result. Three cards in a non-sorted order should come out in ModeComparator order with size 3, and a second card emission should replace those items rather than append to them. A non-success result between two card emissions should change nothing, and so should a checkMeta that returns null. When the adapter is null, the card path should still set the list views visible, and the empty path should still show the empty layout without throwing.

Changing a silent no-op into the empty state is the one difference a user would notice. Before, a success without a card list kept stale cards on screen. Now it tells the user there are no saved cards. I think that is the correct reading of a successful response with no cards, and since nothing else about the results or the meta dialog handling changes, it is the whole user-visible effect.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that updates the pay-with-credit-card screen for each Result of saved cards. Only
  * a SuccessResult is handled, so loading and other results change nothing. Once
- * DialogHelper.checkMeta returns a non-null value, an empty card list shows the empty layout and
- * hides the list views. A non-empty list shows the list views, sorts the cards and replaces the
- * adapter's items. create stores each emitted result in a new instance, and invoke runs it at
- * once.
+ * DialogHelper.checkMeta returns a non-null value, the card list decides the whole screen: a null
+ * or empty list shows the empty layout, hides the list views and clears the adapter's items, and a
+ * non-empty list shows the list views, sorts the cards and replaces the adapter's items. create
+ * stores each emitted result in a new instance, and invoke runs it at once.
  */
 package app.viewmodel.factory;
 
@@ -34,6 +34,7 @@
 import ir.lanrodor.core.model.remote.sales_menu.payment_method.PaymentMethodData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentMethodsCollector extends SuspendLambda implements Function2 {
@@ -78,58 +79,67 @@
             if (metaResult != null) {
                 metaResult.booleanValue();
                 PaymentMethod paymentMethod2 = (PaymentMethod) result.data;
-                if (paymentMethod2 != null) {
-                    List<PaymentMethodData> data = paymentMethod2.getData();
-                    // A null PaymentMethod or a null list also leaves the screen as it was. Only a
-                    // non-null list, empty or not, changes the visibility.
-                    if (data != null) {
-                        if (data.isEmpty()) {
-                            // The binding must be non-null, and checkNotNull throws if it is not.
-                            // This path therefore needs the fragment's view to exist when a result
-                            // arrives.
-                            FragmentPayWithCreditCardBinding mapBinding = payWithCreditCardFragment.binding;
-                            Intrinsics.checkNotNull(mapBinding);
-                            ((LinearLayout) mapBinding.emptyLayout).setVisibility(View.VISIBLE);
-                            FragmentPayWithCreditCardBinding mapBinding2 = payWithCreditCardFragment.binding;
-                            // On the empty path the adapter's items are left as they were. Old
-                            // rows stay in the adapter but are hidden with rvCards.
-                            Intrinsics.checkNotNull(mapBinding2);
-                            ((RecyclerView) mapBinding2.rvCards).setVisibility(View.GONE);
-                            FragmentPayWithCreditCardBinding mapBinding3 = payWithCreditCardFragment.binding;
-                            Intrinsics.checkNotNull(mapBinding3);
-                            ((LinearLayout) mapBinding3.cardsLayout).setVisibility(View.GONE);
-                        } else {
-                            FragmentPayWithCreditCardBinding mapBinding4 = payWithCreditCardFragment.binding;
-                            Intrinsics.checkNotNull(mapBinding4);
-                            ((LinearLayout) mapBinding4.emptyLayout).setVisibility(View.GONE);
-                            FragmentPayWithCreditCardBinding mapBinding5 = payWithCreditCardFragment.binding;
-                            Intrinsics.checkNotNull(mapBinding5);
-                            ((RecyclerView) mapBinding5.rvCards).setVisibility(View.VISIBLE);
-                            FragmentPayWithCreditCardBinding mapBinding6 = payWithCreditCardFragment.binding;
-                            Intrinsics.checkNotNull(mapBinding6);
-                            ((LinearLayout) mapBinding6.cardsLayout).setVisibility(View.VISIBLE);
-                            // If the fragment has no adapter yet, the list views are still made
-                            // visible but no rows are filled.
-                            CreditCardAdapter creditCardAdapter = payWithCreditCardFragment.adapter;
-                            if (creditCardAdapter != null) {
-                                // sortedWith returns a new sorted list and does not change data
-                                // itself.
-                                List list = CollectionsKt.sortedWith(data, new ModeComparator(10));
-                                ArrayList arrayList = creditCardAdapter.items;
-                                // Clearing before adding replaces the contents rather than
-                                // appending. For example, three cards leave items at size 3 and
-                                // getItemCount at 3.
-                                arrayList.clear();
-                                arrayList.addAll(list);
-                                // Every row is rebound, because the list is replaced without any
-                                // per-item change notifications.
-                                creditCardAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                List<PaymentMethodData> data = paymentMethod2 != null ? paymentMethod2.getData() : null;
+                // A null PaymentMethod or a null list is shown the same way as an empty list, so
+                // every success that passes checkMeta settles the screen and the adapter.
+                if (data == null || data.isEmpty()) {
+                    showEmptyState(payWithCreditCardFragment);
+                } else {
+                    showCardList(payWithCreditCardFragment, data);
                 }
             }
         }
         return unit;
     }
+
+    /**
+     * Shows the empty layout, hides the list views and drops any rows a previous emission left in
+     * the adapter, so the adapter never holds cards the latest result no longer contains.
+     */
+    private static void showEmptyState(PayWithCreditCardFragment payWithCreditCardFragment) {
+        // The binding must be non-null, and checkNotNull throws if it is not. Both states
+        // therefore need the fragment's view to exist when a result arrives.
+        FragmentPayWithCreditCardBinding mapBinding = payWithCreditCardFragment.binding;
+        Intrinsics.checkNotNull(mapBinding);
+        ((LinearLayout) mapBinding.emptyLayout).setVisibility(View.VISIBLE);
+        ((RecyclerView) mapBinding.rvCards).setVisibility(View.GONE);
+        ((LinearLayout) mapBinding.cardsLayout).setVisibility(View.GONE);
+        CreditCardAdapter creditCardAdapter = payWithCreditCardFragment.adapter;
+        if (creditCardAdapter != null) {
+            replaceItems(creditCardAdapter, Collections.emptyList());
+        }
+    }
+
+    /**
+     * Shows the list views and replaces the adapter's items with the cards sorted by
+     * ModeComparator.
+     */
+    private static void showCardList(PayWithCreditCardFragment payWithCreditCardFragment, List<PaymentMethodData> data) {
+        FragmentPayWithCreditCardBinding mapBinding = payWithCreditCardFragment.binding;
+        Intrinsics.checkNotNull(mapBinding);
+        ((LinearLayout) mapBinding.emptyLayout).setVisibility(View.GONE);
+        ((RecyclerView) mapBinding.rvCards).setVisibility(View.VISIBLE);
+        ((LinearLayout) mapBinding.cardsLayout).setVisibility(View.VISIBLE);
+        // If the fragment has no adapter yet, the list views are still made visible but no rows
+        // are filled.
+        CreditCardAdapter creditCardAdapter = payWithCreditCardFragment.adapter;
+        if (creditCardAdapter != null) {
+            // sortedWith returns a new sorted list and does not change data itself.
+            replaceItems(creditCardAdapter, CollectionsKt.sortedWith(data, new ModeComparator(10)));
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with list. Clearing before adding replaces the contents rather
+     * than appending. For example, three cards leave items at size 3 and getItemCount at 3, and an
+     * empty list leaves both at 0.
+     */
+    private static void replaceItems(CreditCardAdapter creditCardAdapter, List list) {
+        ArrayList arrayList = creditCardAdapter.items;
+        arrayList.clear();
+        arrayList.addAll(list);
+        // Every row is rebound, because the list is replaced without any per-item change
+        // notifications.
+        creditCardAdapter.notifyDataSetChanged();
+    }
 }
